Every time this rewards screen gets its view back, for example after the user returns to it through the back stack, it builds a new navigator and commits another transaction for the library fragment. It does this even though that fragment is still hosted in its container. The toolbar title is also set again on every toolbar update, even when it already shows that title. Both repeat work on paths that run often. The screen should reuse the child it already hosts, and it should leave an unchanged title alone, with no visible difference to users.

Right now `onCreateView` inflates the layout and then, whenever `childFragment` is non-null, builds a `FragmentDialog` around it. It points that navigator at `R.id.rewards_fragment_container`, hands it the child fragment manager and commits. Nothing checks whether the child is already there. `onCreateView` does not run only once per instance. A fragment whose view is destroyed and recreated, such as one left on the back stack and later returned to, or one detached and attached again, goes through `onDestroyView` and then `onCreateView` again on the same instance. `childFragment` is still set on that instance, so the whole navigator setup and a fresh transaction run again.

The child fragment manager keeps its fragments when the parent's view goes away. The children lose their views together with the parent. When the parent's view comes back, the manager rebuilds the children's views itself and places them in the container with the matching id. So on a recreated view the library fragment is already added to `R.id.rewards_fragment_container`, and the extra commit is pure overhead. It allocates a navigator, queues a transaction and probably makes the manager work out a replacement that changes nothing. Depending on how `FragmentDialog` commits, possibly as an add rather than a replace, it may even be rejected because the fragment is already added. I treat that as possible and still to be checked, not as the reason for the change. The reason is the repeated work on a path that runs on every return to the screen.

The fix I want is to ask the child fragment manager whether it already hosts this exact child in this container, and to commit only when it does not. I put the check in a small private method next to `onCreateView`. It returns false when `childFragment.isAdded()` is false. Otherwise it returns whether `getChildFragmentManager().findFragmentById(R.id.rewards_fragment_container)` is the same instance as `childFragment` and the child is not being removed. The `isAdded` test matters because `findFragmentById` can also return fragments that are only active, for instance ones held by a back stack entry. The identity comparison guards against a different fragment sitting in the container. The `isRemoving` test covers a child whose removal is already underway, where committing it again is the right thing to do.

I also considered marking the instance with a boolean after the first commit. The code itself suggests something like that, because the fields live only on the instance anyway. A flag would say what this object did once, though, not what the fragment manager holds now. If something else replaced or removed the child in between, a flag would wrongly skip the commit and leave an empty container. Asking the manager costs a lookup through its added list, which is far cheaper than a transaction, and it reflects the real state. Keeping the existing `FragmentDialog` path for the first creation also means that nothing about how the child is first shown changes.

Take a first creation from `newInstance` with a fragment and a title. `childFragment.isAdded()` is false, the check returns false, and the navigator commits exactly as it does today. Now the user opens something on top and comes back. `onDestroyView` runs, and later `onCreateView` runs on the same instance. Today a second `FragmentDialog` is built and a second commit is issued for a fragment that is already in the container. With the new lines `isAdded()` is true and `findFragmentById` returns `childFragment`. The check returns true and the commit is skipped, while the manager restores the child's view into the freshly inflated container on its own.

The branch without a child fragment stays as it is. An instance recreated through the no-argument constructor still has `childFragment` null and still posts `finish` through a new `Handler`. The comment above the branch now also explains why a recreated view commits nothing. `onDestroyView` and `postViewCreation` are untouched, so the presenter is still detached when the view goes away while it is attached to this screen, and it is attached again when the view comes back.

The second spot is `updateToolbar`. The superclass probably calls it whenever it refreshes the toolbar, likely on every view creation and perhaps on every resume. Each time, this override calls `toolbar.setTitle(title)` when the title is non-null. Setting the same text on the toolbar's title view still pushes it through the text view and asks for a new layout pass, even though nothing visible changes. I compare with `TextUtils.equals(title, toolbar.getTitle())` and skip the call when they match. This is an import from the platform, like the other `android` imports the file already has. `TextUtils.equals` also handles a null current title, which is the state before any title has been set.

For the title, take the title "Rewards". On the first update the toolbar's title is probably whatever the superclass set, perhaps null or the app name. It differs from "Rewards", so `setTitle` runs as before. On a later update the toolbar already reports "Rewards", `TextUtils.equals` returns true and the call is skipped. The toolbar ends up in the same state as if the call had run. A null `title` still leaves the superclass's title, because that condition comes first and is unchanged. I extend the comment there to say why equal titles are skipped.

Two imports come with this, `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`, the latter for naming the child manager's type in the check. No public names change. `newInstance` keeps its signature, so the presenter's call that shows this screen through `FragmentDialog.showFragment` works exactly as before. `getFragment` and the `Sentinel` and `FragmentProvider` contracts are untouched. The class comment stays true, because the fields still live only on the instance.

One edge case is a child fragment that some other manager added before it was passed in. Then `isAdded()` is true, but `findFragmentById` on this screen's child manager will not return it, so the check says it is not hosted and the commit runs as it does today. Another is a container holding some other fragment because the library swapped its own content in. The identity test fails, so the original child is committed again, just as the current code would do.

A test should host the screen in an activity, pop it off and back onto the back stack, and check three things. After the return, the child fragment manager has had exactly one fragment added to the container. The child's view sits inside the new container. The child instance is the same one that was passed to `newInstance`. A second test should trigger the toolbar update twice with the same title and check that the title still reads that title, and that with a null title the superclass's title remains.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranero.android.tapwiser.beesEcuador.R;
 import com.dranero.android.tapwiser.common.Sentinel;
@@ -45,18 +47,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
         // Without a child fragment the screen closes; finish is posted to a handler so that it
-        // runs after onCreateView has returned.
+        // runs after onCreateView has returned. When the view is recreated, for example on
+        // returning through the back stack, the child fragment manager still holds the child
+        // and rebuilds its view by itself, so no new transaction is committed for it.
         if (childFragment != null) {
-            FragmentNavigator fragmentDialog = new FragmentDialog(childFragment);
-            fragmentDialog.setContainerId(R.id.rewards_fragment_container);
-            fragmentDialog.withFragmentManager(getChildFragmentManager());
-            fragmentDialog.commit();
+            if (!isChildFragmentHosted()) {
+                FragmentNavigator fragmentDialog = new FragmentDialog(childFragment);
+                fragmentDialog.setContainerId(R.id.rewards_fragment_container);
+                fragmentDialog.withFragmentManager(getChildFragmentManager());
+                fragmentDialog.commit();
+            }
         } else {
             new Handler().post(() -> {
                 finish();
             });
         }
         return view;
+    }
+
+    /**
+     * Whether the child fragment manager already holds the child fragment in its container, in
+     * which case committing it again would only repeat the transaction.
+     */
+    private boolean isChildFragmentHosted() {
+        if (!childFragment.isAdded() || childFragment.isRemoving()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        return childManager.findFragmentById(R.id.rewards_fragment_container) == childFragment;
     }
 
     @Override
@@ -85,8 +103,9 @@
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
 
-        // A null title leaves whatever title the superclass set.
-        if (toolbar != null && title != null) {
+        // A null title leaves whatever title the superclass set. An equal title is not set
+        // again, since each call pushes the text through the title view and relays it out.
+        if (toolbar != null && title != null && !TextUtils.equals(title, toolbar.getTitle())) {
             toolbar.setTitle(title);
         }
     }
